The toolbar base class handles missing views in a roundabout, inverted style. It looks up the app bar and uses it straight away, and only checks for null afterwards. A layout without appbar_layout therefore crashes with a bare NullPointerException instead of the intended "must contain a toolbar" message. The same applies to a screen without home-as-up whose layout has no toolbar_title. It should be plain in the code which views are required and which are optional. Required views should fail where they are looked up, with a clear IllegalStateException, and null checks should read in ordinary form.

Right now initToolbar runs findViewById for appbar_layout and calls setBackgroundColor on the result on the very next line. Only after that, and after looking up toolbar, toolbar_title and right_text, does it test `null == toolbar || null == appBarLayout` and throw the IllegalStateException. That guard is meant to catch a layout that forgot the app bar. It cannot do so for appbar_layout, because the dereference comes first. The guard only works for the toolbar half of the condition. This "find, use, then check" order is the awkward idiom I want gone.

The guard is also written as Yoda comparisons (`null == x`, `null != x`), a habit carried over from C to avoid accidental assignment. In Java that mistake does not compile for references anyway. The same inverted style appears in the toolbarTitle/actionBar test, in the home-as-up branch and in onDestroy. setToolbarTitle, in the same class, already writes `toolbarTitle == null`, so the file is not even consistent with itself.

The third piece of the same problem sits in the branch for screens without home-as-up. The comment there says the branch needs toolbar_title. The code just calls setTextSize on toolbarTitle, which is a field that initToolbar itself describes as possibly missing. So the one place where the optional view is actually required fails in the same unhelpful way as the app bar.

I want the code to state the contract directly. Required views are fetched through a small private lookup that throws the existing IllegalStateException the moment findViewById returns null. Optional views keep plain findViewById and are marked as nullable. Every remaining null test is written in the ordinary `x == null` / `x != null` form.

For the lookup I use a generic private method `<T extends View> T requireView(@IdRes int id)` that delegates to findViewById. AppCompatActivity's findViewById is already generic, so assigning the result to appBarLayout or toolbar infers the right type without casts. The method is annotated @NonNull. It throws `new IllegalStateException("The subclass of ToolbarActivity must contain a toolbar.")`, which is the very text the old guard used, so screens that were already missing a toolbar see no change in message or type. I keep the method private on purpose, so no new API appears on a class that many activities extend.

I considered ActivityCompat.requireViewById from androidx core, which does much the same job. It throws IllegalArgumentException with its own wording, though, and that would change what a misconfigured screen reports today. Activity.requireViewById on the framework needs API 28, and this file still guards for Lollipop, so it is out as well. A few lines of our own keep the exception exactly as it was.

With the lookup in place, initToolbar fetches appbar_layout and toolbar through it, then toolbar_title and right_text through findViewById, and only then sets the white background. The separate null guard disappears because it can no longer be reached. I rewrite the comment above the lookups so it still says which views are required and which may be missing, now adding that the required ones are checked at lookup before use. For a layout with all four views the observable sequence is unchanged. The background colour is set a couple of calls later than before, but nothing in between reads it.

For the no-home-as-up branch I add an explicit check. If toolbarTitle is null, it throws an IllegalStateException that says the subclass must contain a toolbar_title when it has no home-as-up. This is a new message, and callers would notice it. A layout that used to die with an NPE in setTextSize now dies at the same point with a readable reason. I update the comment above the branch, which already said the title is needed, to also say that it fails with that exception otherwise. The home-as-up side keeps its actionBar check, just written the normal way round.

To make the optional nature visible, I annotate the public fields toolbarTitle and rightText with @Nullable and put a short doc comment above them. Activities such as MainActivity and TrafficViolationDetailActivity reach the title through setToolbarTitle, which already checks for null. Subclasses that touch rightText directly still compile, because the annotation changes no type. At most lint starts flagging unchecked uses, and that is the point. The fields keep their names and visibility. NonNull, Nullable and IdRes come from androidx.annotation, which the file already imports LayoutRes from, so I only extend that import line.

onDestroy keeps its logic and comment. Its condition simply becomes `inputs != null`. Subclasses such as PhoneVerifyActivity that override onDestroy and call super still get the same clearing of the validator.

Two layouts show the difference. Take one that has a toolbar but no appbar_layout. Today findViewById returns null, appBarLayout.setBackgroundColor throws a NullPointerException, and the "must contain a toolbar" message never appears. With the new lookup, requireView(R.id.appbar_layout) throws IllegalStateException("The subclass of ToolbarActivity must contain a toolbar.") before anything touches the view.

Now take a layout with appbar_layout and toolbar but no toolbar_title, on a screen whose hasHomeAsUp returns false. Today setSupportActionBar succeeds, the title-disabling step is skipped because toolbarTitle is null, and the else branch throws a NullPointerException from setTextSize. Afterwards everything up to that branch runs the same. The branch then throws the new IllegalStateException naming toolbar_title instead.

Edge cases I checked: a layout missing only the toolbar still throws the same exception with the same message as before, only from the lookup rather than the later guard. A layout missing only right_text behaves exactly as before, because that view stays optional. A home-as-up screen without toolbar_title is still allowed, since that branch never touches the title. The title-disabling call still only happens when both the title view and an action bar exist.

A Robolectric-style test should pin down three things. Inflating a ToolbarActivity subclass with a layout lacking appbar_layout throws IllegalStateException with the toolbar message. A non-home-as-up subclass whose layout lacks toolbar_title throws IllegalStateException mentioning toolbar_title. A complete layout still ends with a white app bar, the title view at 18sp with 16dp left padding, and a null toolbarTitle tolerated by setToolbarTitle on a home-as-up screen.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +30,12 @@
 
 public class ToolbarActivity extends BaseActivity {
     protected Toolbar toolbar;
+    /**
+     * Optional views: null when the layout has no toolbar_title or right_text.
+     */
+    @Nullable
     public TextView toolbarTitle;
+    @Nullable
     public TextView rightText;
     protected AppBarLayout appBarLayout;
     protected AndroidNextInputs inputs;
@@ -49,33 +57,35 @@
     }
 
     protected void initToolbar() {
-        appBarLayout = findViewById(R.id.appbar_layout);
-        appBarLayout.setBackgroundColor(Color.WHITE);
-        toolbar = findViewById(R.id.toolbar);
+        // The layout must provide appbar_layout and toolbar; both are checked at lookup, before
+        // either is used. toolbar_title and right_text are optional and may stay null.
+        appBarLayout = requireView(R.id.appbar_layout);
+        toolbar = requireView(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
         rightText = findViewById(R.id.right_text);
-        // The layout must provide appbar_layout and toolbar; toolbar_title and right_text are
-        // looked up but may be missing.
-        if(null == toolbar || null == appBarLayout) {
-            throw new IllegalStateException("The subclass of ToolbarActivity must contain a toolbar.");
-        }
+        appBarLayout.setBackgroundColor(Color.WHITE);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if(null != toolbarTitle && null != actionBar) {
+        if (toolbarTitle != null && actionBar != null) {
             // 设置标题显示位置为自定义模式
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
         // With home-as-up, a navigation tap calls onNavigateBack, which subclasses can override.
         // Without it, the title fills the toolbar at 18sp and is left-aligned with 16dp of
-        // padding; this branch needs toolbar_title in the layout.
+        // padding; this branch needs toolbar_title in the layout and throws an
+        // IllegalStateException without it.
         if(this.hasHomeAsUp()) {
-            if(null != actionBar) {
+            if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 toolbar.setNavigationOnClickListener(this::onNavigationClick);
             }
         } else {
+            if (toolbarTitle == null) {
+                throw new IllegalStateException(
+                        "The subclass of ToolbarActivity must contain a toolbar_title when it has no home-as-up.");
+            }
             toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             toolbarTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             toolbarTitle.setPadding(DisplayUtils.dpToPx(this, 16), 0, 0, 0);
@@ -93,6 +103,19 @@
                 appBarLayout.setStateListAnimator(null);
             }
         }
+    }
+
+    /**
+     * Looks up a view the layout must provide, failing at once with an IllegalStateException
+     * instead of returning null.
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The subclass of ToolbarActivity must contain a toolbar.");
+        }
+        return view;
     }
 
     private void onNavigationClick(View view) {
@@ -128,7 +151,7 @@
         super.onDestroy();
 
         // The validator exists only when usesInputs returned true, hence the null check.
-        if (null != inputs) {
+        if (inputs != null) {
             inputs.clear();
             inputs = null;
         }
